The cam and hub version reads consult their cache once, when the Observable is built, not when it is subscribed. A held or retried Observable can replay a version that a forced refresh has since replaced, or re-send the command even though a version is now cached. Each subscription should use the cache as it stands at that moment.

Today getCamVersion and getHubVersion test forceRefresh and the map (camVersions by sn, hubVersions by key) directly in the method body. On a hit they return Observable.just with the value read at that instant. On a miss they return a create-based Observable. So the decision is frozen at build time. The create path is already lazy, but the hit path carries a value captured too early. This clashes with the rest of the class, where every create-based method acts only on subscription and resends on each one.

Take an example. camVersions holds v1 for "SN1", and a screen builds getCamVersion("k", "SN1", mac, false) and keeps it for retries. Later a forced read stores v2, probably through the $18 callback, which is handed sn. Under the present lines, resubscribing the kept Observable still emits v1. Under the new lines it emits v2. The reverse also happens. An Observable built while the cache was empty always sends GetCamVer, even after another read has filled the cache. With the new lines it takes the cached value.

I wrap both methods in Observable.defer so the whole cache decision runs per subscription. Moving only the map lookup inside a create would still leave a build-time branch, so that is not enough. The lookup also becomes a single get checked against null, in place of containsKey followed by get. This closes the window where an entry could vanish between the two calls, and ConcurrentHashMap never stores null values, so null means absent. With forceRefresh the map is not read at all, as before.

One difference reaches callers. A null sn (or null key for hubs) without forceRefresh used to throw NullPointerException from the method call itself. Now the exception is raised inside defer's supplier and reaches the subscriber as onError. This matches how a failing provider lookup already surfaces, and I update both comments to say so. A test should build the Observable with an empty cache, populate the map, then subscribe and expect no provider call. It should also check that resubscription after the map changes emits the new value.

@@ -391,10 +391,14 @@
     /** GetCamVerP2P: the cached version unless forceRefresh. */
     @Override
     public Observable getCamVersion(String key, String sn, String mac, boolean forceRefresh) {
-        // The cache is checked when the Observable is built, not at subscription. Without
-        // forceRefresh, a null sn throws here, because ConcurrentHashMap rejects null keys.
-        if (!forceRefresh && camVersions.containsKey(sn)) return Observable.just(camVersions.get(sn));
-        return Observable.<CamVersion>create(emitter -> p2pManager.getP2PProvider(key).getCamVer(sn, mac, new TUTKControlServiceImpl$18(this, sn, emitter)));
+        // The cache is checked on each subscription, so a reused Observable sees it as it stands
+        // then. Without forceRefresh, a null sn reaches the subscriber as a NullPointerException,
+        // because ConcurrentHashMap rejects null keys.
+        return Observable.<CamVersion>defer(() -> {
+            CamVersion cached = forceRefresh ? null : camVersions.get(sn);
+            if (cached != null) return Observable.just(cached);
+            return Observable.<CamVersion>create(emitter -> p2pManager.getP2PProvider(key).getCamVer(sn, mac, new TUTKControlServiceImpl$18(this, sn, emitter)));
+        });
     }
 
     /** GetPlayBackDaysInMonthP2P. */
@@ -565,10 +569,13 @@
     /** GetHubVerP2P: the cached version unless forceRefresh. */
     @Override
     public Observable getHubVersion(String key, boolean forceRefresh) {
-        // As with getCamVersion, this is checked at build time, and without forceRefresh a null
-        // key throws.
-        if (!forceRefresh && hubVersions.containsKey(key)) return Observable.just(hubVersions.get(key));
-        return Observable.<HubVersion>create(emitter -> p2pManager.getP2PProvider(key).checkHubCmdVer(new TUTKControlServiceImpl$15(this, key, emitter)));
+        // As with getCamVersion, this is checked on each subscription, and without forceRefresh a
+        // null key reaches the subscriber as an error.
+        return Observable.<HubVersion>defer(() -> {
+            HubVersion cached = forceRefresh ? null : hubVersions.get(key);
+            if (cached != null) return Observable.just(cached);
+            return Observable.<HubVersion>create(emitter -> p2pManager.getP2PProvider(key).checkHubCmdVer(new TUTKControlServiceImpl$15(this, key, emitter)));
+        });
     }
 
     /** SetIrP2P. */
